The executed-task event puts a coarse duration label in its "Time" attribute even when the duration is not known. If no start time is recorded, the run is reported as "Above 20 Minutes". If the device clock is set back during a run, the label is wrong as well. These events distort the duration figures and cannot be told apart from genuine long runs. Such runs should still be tagged, but with "Not Measured" as their "Time" value. Runs with a recorded start and a clock that has not gone back must keep the labels they get today.

The executed event gets its duration from `systemUtils.currentTimeMillis() - startTimeMillis`. That difference is converted to minutes, mapped to a group number, and turned into the text stored under "Time". Nothing in that chain asks whether the difference is a real duration. `startTimeMillis` uses zero to mean that no start is recorded, and its own comment admits that an execution in that state lands in the above-20 group. The start time is also reset to zero after each execution, so a single missed call to `setStartTimeMillis` is enough to get there.

Take a clock reading of 1,700,000,000,000 ms with no start recorded. The subtraction returns the whole clock value, which converts to 28,333,333 minutes. That matches none of the bounded ranges, so the group is 21 and the label is "Above 20 Minutes". A run that really took 25 minutes gets exactly the same label, so whoever reads the analytics has no way to separate the two. With the new check, the first case yields "Not Measured" and the 25-minute run still yields "Above 20 Minutes".

The second way to get a false duration is a clock that moves backwards, because the name `currentTimeMillis` suggests wall-clock time, which a user or a time sync can change. If the start is 1,700,000,030,000 and the clock now reads 1,700,000,000,000, the difference is -30,000 ms. The conversion truncates towards zero, so this becomes 0 minutes, falls into `in 0 until 1`, and is reported as "Below 1 Minutes". A difference of minus five minutes goes to the `else` branch instead and is reported as "Above 20 Minutes". Both should read "Not Measured".

That truncation decides where the check belongs. Adding a branch for negative minutes to the `when` would be the shortest change, but it would miss every backward jump of less than a minute, and it could not recognise a missing start at all. I therefore test the millisecond difference together with `startTimeMillis`, before the minutes are used. A small private function, `isExecutionTimeMeasured`, holds both conditions and logs which of them failed, so the cause can be found in the device log even though the event carries one label for both.

I also considered leaving the event out, or leaving out its "Time" attribute. Dropping the event would lose the fact that the task ran, along with the attributes the caller supplied. Dropping only the attribute would make the gap easy to overlook when the figures are grouped by "Time". An explicit value keeps these runs countable and shows how often the duration is not measured. The cost is that the analytics side sees one new value for an existing attribute. It is plain text, so it is probably accepted as it is, but any report with a fixed list of labels has to be checked.

The group calculation itself can stay as it is. Its result is simply not used when the time is not measured, and the label selection becomes a `when` with three outcomes, where the unmeasured case comes first. The two existing texts and the `minuteGroup < 21` condition keep their meaning, so a measured run of 7 minutes still gives "Below 10 Minutes". A difference of exactly 0 ms with a recorded start counts as measured and still gives "Below 1 Minutes", because only values under zero are refused. A caller that passes zero as the start time is treated as having recorded none, which agrees with the meaning the field already gives to zero.

Three comments need to follow the behaviour. The file header should say when an execution is not timed, the comment on `startTimeMillis` must stop promising the above-20 group, and the note on the groups should say what becomes of negative values.

Tests should pin down a missing start, a clock 30 seconds behind the start, a clock several minutes behind it, a zero difference, and a second execution without a new start, which must give "Not Measured" after a normally labelled first one. One genuine run above 20 minutes belongs there too, so that the old label stays covered. Any existing test that never sets a start time and expects a minutes label would have to set one; whether there is such a test still has to be checked.

@@ -4,7 +4,8 @@
  * service according to two feature flags. Execution time runs from the value given to
  * setStartTimeMillis to the moment tagTaskExecuted is called, and the elapsed minutes are put into
  * a coarse label. tagTaskExecuted resets the start time to zero afterwards, so setStartTimeMillis
- * must be called again before each execution is timed.
+ * must be called again before each execution is timed. An execution that cannot be timed, because
+ * no start time is set or the clock reads earlier than the start, is labelled "Not Measured".
  */
 package com.minonia.mobilecomponents.android.backgroundanalytics
 
@@ -36,8 +37,8 @@
         sipService.forModule(resources.getString(R.string.sip_app_module))
     }
     /**
-     * Zero means no start is recorded; if tagTaskExecuted runs while it is still zero, the elapsed
-     * time is the whole current clock value and lands in the above-20 group.
+     * Zero means no start is recorded; if tagTaskExecuted runs while it is still zero, the event
+     * carries the "Not Measured" label in place of a minutes group.
      */
     private var startTimeMillis: Long = 0
     private val tag = "BackgroundUploadAnalytics"
@@ -74,6 +75,24 @@
             tagBackgroundEvent(R.string.event_background_processing_task_submitted, attributes)
     }
 
+    /**
+     * Tells whether executionTime can stand for a real duration. It cannot when no start is
+     * recorded, since it is then the whole clock value, nor when it is negative, which means the
+     * clock was set back after the start. The check is made in milliseconds because the conversion
+     * to minutes turns a negative value of less than a minute into 0.
+     */
+    private fun isExecutionTimeMeasured(executionTime: Long): Boolean {
+        if (startTimeMillis == 0L) {
+            log.d(tag, "isExecutionTimeMeasured no start time recorded")
+            return false
+        }
+        if (executionTime < 0) {
+            log.d(tag, "isExecutionTimeMeasured clock is behind start time: $startTimeMillis")
+            return false
+        }
+        return true
+    }
+
     fun tagTaskExecuted(attributes: HashMap<String, String>) {
         log.d(tag, "tagBackgroundUploadTaskExecuted attributes: $attributes")
         // Only scheduled syncs are tagged; in both branches the start time is reset at the end.
@@ -83,14 +102,15 @@
                 putAll(attributes)
             }
             val executionTime = systemUtils.currentTimeMillis() - startTimeMillis
+            val isTimeMeasured = isExecutionTimeMeasured(executionTime)
             // The conversion truncates: 59,999 ms gives 0 minutes and 299,999 ms gives 4.
             val executionTimeinMinutes = TimeUnit.MINUTES.convert(executionTime, TimeUnit.MILLISECONDS)
             log.d(tag, "mapExecutionTimeToMinutesGroup " +
                     "timeInMinutes: $executionTimeinMinutes")
 
             // Each group is the exclusive upper bound of its range, e.g. 7 minutes falls in 5
-            // until 10 and yields "Below 10 Minutes"; 20 or more, or any negative value, yields
-            // 21.
+            // until 10 and yields "Below 10 Minutes"; 20 or more yields 21, as does any negative
+            // value, which is then reported as not measured instead.
             val minuteGroup = when (executionTimeinMinutes) {
                 in 0 until 1 -> 1
                 in 1 until 5 -> 5
@@ -98,11 +118,10 @@
                 in 10 until 20 -> 20
                 else -> 21
             }
-            val executionTimeInMinute = if (minuteGroup < 21) {
-                "Below %s Minutes".format(minuteGroup)
-            }
-            else {
-                "Above 20 Minutes"
+            val executionTimeInMinute = when {
+                !isTimeMeasured -> "Not Measured"
+                minuteGroup < 21 -> "Below %s Minutes".format(minuteGroup)
+                else -> "Above 20 Minutes"
             }
             eventAttributes["Time"] = executionTimeInMinute
             tagBackgroundEvent(R.string.event_background_processing_task_executed, eventAttributes)
